Whenever a home-screen request fails, the loading indicator stays on screen. This affects the main data, category list, recommend list, sign-in and red packet requests. The indicator should go away when a request fails, just as it does when it succeeds. Otherwise the screen looks stuck after any network error.

Every presenter method except getLatestLotteryQishu calls showLoading() before subscribing. dismissLoading() is called only at the top of the success lambda. The error lambda only forwards to getView().onError("", error.getMessage()). When a request fails, nothing hides the indicator, and it stays up until some later request happens to succeed. Take getSignIn("x") failing with a throwable whose message is "timeout". Today the view gets onError("", "timeout") while the spinner keeps running. With the fix, dismissLoading() runs first, then onError("", "timeout"), and the spinner is gone.

The simplest fix that matches the existing style is to call dismissLoading() as the first statement of each error lambda. This mirrors the success lambdas, which dismiss before touching the view. The view then sees the same ordering on both paths, and an error dialog shown from onError is not covered by a lingering spinner. I considered pulling the error handling into a shared private method. That would still mean touching every subscribe call, and it would break the flat, repeated shape the rest of the class uses, so I keep the inline form.

getLatestLotteryQishu never shows an indicator, so its error lambda stays as it is. Calling dismissLoading() there could hide a spinner that belongs to a concurrent request. The header comment says the indicator is dismissed on success. It needs to say that it is dismissed when the request succeeds or fails, so the documented behaviour matches the code. The comment in start about dismissal before the validity check remains true.

A test should drive each of the five loading methods with a model that emits an error and check that dismissLoading() is called before onError. The onError arguments must still be an empty string and the throwable's message. For getLatestLotteryQishu, a failing request should still produce onError with no loading calls at all.

@@ -2,8 +2,9 @@
  * Drives the home screen. Each public method asks MainModel for one resource. On success it passes
  * the value to the matching View setter when ValidUtils.isValid accepts it, and calls onEmpty with
  * an empty string when it does not. Failures go to onError with an empty first argument and the
- * throwable's message. Most methods show a loading indicator before subscribing and dismiss it on
- * success; getLatestLotteryQishu shows none. start loads only the main home data, so the other
+ * throwable's message. Most methods show a loading indicator before subscribing and dismiss it once
+ * the request succeeds or fails; getLatestLotteryQishu shows none. start loads only the main home
+ * data, so the other
  * resources are fetched only when the view asks for them.
  */
 package com.miroren.module.home.mvp;
@@ -35,6 +36,7 @@
                         getView().onEmpty("");
                     }
                 }, error -> {
+                    dismissLoading();
                     getView().onError("", error.getMessage());
                 });
     }
@@ -50,6 +52,7 @@
                         getView().onEmpty("");
                     }
                 }, error -> {
+                    dismissLoading();
                     getView().onError("", error.getMessage());
                 });
     }
@@ -65,6 +68,7 @@
                         getView().onEmpty("");
                     }
                 }, error -> {
+                    dismissLoading();
                     getView().onError("", error.getMessage());
                 });
     }
@@ -84,6 +88,7 @@
                         getView().onEmpty("");
                     }
                 }, error -> {
+                    dismissLoading();
                     getView().onError("", error.getMessage());
                 });
     }
@@ -118,6 +123,7 @@
                         getView().onEmpty("");
                     }
                 }, error -> {
+                    dismissLoading();
                     getView().onError("", error.getMessage());
                 });
     }
